In the chat input bar, whitespace-only text counts as text: a single space hides the "+" button and shows send, so users can send blank messages. Screens that don't want this need an option where the send button only appears once there is a non-blank character. The current behaviour must stay the default.

Today the text watcher's afterTextChanged decides with `!TextUtils.isEmpty(s)`. Any non-empty text shows `btnSend` and hides `btnMultimedia`, and the comment there says so: a lone space already brings up the send button. The watcher is the only thing that switches the two buttons. A caller that wants to block blank messages has no way to do it short of rewriting the bar.

I'll keep the rule in one place. A private method takes the text, decides `hasText`, and sets both visibilities. The watcher calls it. A new public setter also calls it with `etChat.getText()`, so turning the option on or off while text is in the box updates the buttons at once, not only on the next keystroke. A boolean field defaults to true, which keeps the current behaviour for ChatActivity, which only uses `getBtnSend`, `getEtChat` and `reset`. I considered trimming with `String.trim()` or `TextUtils.getTrimmedLength`, but both only strip characters up to U+0020. Since this is a Chinese-language input bar, the ideographic space U+3000 would still count as text. A loop over `Character.isWhitespace` treats that space as blank too.

Examples:
- With the default, "  " gives `hasText` true and shows send, exactly as now.
- With the option off, "  " and "\u3000" both give false, so "+" stays and send stays gone.
- " a" gives true either way.
- Empty text gives false in both modes, matching the initial state set in the constructor, so calling the setter on an empty box changes nothing visible.

The old comment about whitespace moves into the new method and says the behaviour depends on the option, so it stays accurate. This option only controls which button shows. What the send click handler does with whitespace is up to the caller; its sendText probably still needs its own check if text is sent another way. A test should pin three things: the default still shows send for a space, the option hides it for spaces and U+3000, and toggling the setter with text present flips the buttons immediately.

@@ -43,6 +43,7 @@
     private final FrameLayout panel;
     private final GridView emoticons;
     private View funcView;
+    private boolean sendOnBlankText = true;
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -90,11 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as text here, so a single space already brings up the send
-                // button.
-                boolean hasText = !TextUtils.isEmpty(s);
-                btnSend.setVisibility(hasText ? VISIBLE : GONE);
-                btnMultimedia.setVisibility(hasText ? GONE : VISIBLE);
+                updateSendButton(s);
             }
         });
     }
@@ -112,6 +109,32 @@
 
     public Button getBtnSend() {
         return btnSend;
+    }
+
+    /**
+     * Whether text made only of whitespace brings up the send button. On by default; when off, the
+     * "+" button stays until the text has a non-whitespace character.
+     */
+    public void setSendOnBlankText(boolean sendOnBlankText) {
+        this.sendOnBlankText = sendOnBlankText;
+        updateSendButton(etChat.getText());
+    }
+
+    private void updateSendButton(CharSequence s) {
+        // Unless sendOnBlankText is off, whitespace counts as text, so a single space already
+        // brings up the send button.
+        boolean hasText = !TextUtils.isEmpty(s);
+        if (hasText && !sendOnBlankText) {
+            hasText = false;
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    hasText = true;
+                    break;
+                }
+            }
+        }
+        btnSend.setVisibility(hasText ? VISIBLE : GONE);
+        btnMultimedia.setVisibility(hasText ? GONE : VISIBLE);
     }
 
     /** The "+" panel's content. */
